When the app items carry no battery history, the average card still shows a temperature. On a fresh card that is the formatted value of 0, which reads as a real reading. When the card is bound again with an empty history, it keeps the mean from the previous model. Both look like measured data when nothing was measured. The card should instead show a clear "no value" placeholder whenever there is nothing to average, and keep showing it after a Celsius/Fahrenheit switch. Cards with history should look exactly as they do today.

Today `bindModel` walks `model.batteryHistory` backward. It collects the points for the curve and sums the temperatures. It divides only when the list has entries. The comment above that block says it outright: with no items the division is skipped and `average` keeps its current value. The text view is then always filled with `FormatHelper.formatTemperatureValue(average)`. `onCelsiusChanged` reformats the same field when the unit changes. So nothing in the card knows whether `average` was computed from the current model at all.

That causes two visible faults. First, a card whose first model has an empty history shows the int field's default of 0, formatted as a temperature. Second, the card is registered once through `addDefaultPresenter(new AverageChartCard())`, so the same instance is probably bound to more than one model over its life. A later empty model then inherits the previous mean. With temps 30 and 31 bound first, the mean becomes 30 (61 / 2 = 30.50, cut to 30). If an empty history comes next, the card still reads 30 in the current unit, even though the curve beside it has no points.

I want the card to track whether it has a mean, and to show a placeholder when it does not. I'll add a `hasAverage` boolean next to `average`. I'll also add a `NO_AVERAGE_TEXT` constant holding "--". A private `showAverage()` method writes either the formatted value or the placeholder into `averageText`. Both `bindModel` and `onCelsiusChanged` call that one method. Without it, the unit-change path would go back to formatting a meaningless number the next time the user switches units.

I considered reusing a sentinel value of `average`, such as a negative number, instead of a separate flag. Battery temperatures in Celsius can be below zero, though, so no int is safe as a sentinel. The flag also keeps `average`'s meaning unchanged. Another option was to hide the text and icon views. That would need visibility calls on `ThemeTextView` and `ThemeIcon`, and nothing in this class uses those today. Setting a short string through the same `setText` already used here keeps the layout stable and the change small. The unit icon stays as it is. It still reflects the user's chosen unit, and the `onCelsiusChanged` line that updates it is left alone.

In the computation block, `hasAverage` becomes `model.batteryHistory.size() > 0`, and the existing division runs under that flag exactly as before. The precision is still 2, the rounding is still `RoundingMode.DOWN`, and the cut is still `intValue()`. In the empty case I reset `average` to 0, so no stale mean survives in the field even though it is no longer displayed. The comment above the block now says that it keeps the value for later, and it must be rewritten to describe the reset and the placeholder. The class header comment says the card shows the mean as a temperature. It gets a short clause about the placeholder so it stays true.

The curve code is untouched. An empty history still yields an empty `points` list passed to `setPrimaryPoints`, as it does now. The ordering of points, from last item to first, also stays. Listener registration and removal in `bindModel` and `detach` are unchanged. The new helper sits after `detach` and only touches `averageText`. That field is assigned in `bindModel` before the first `showAverage()` call there, and `onCelsiusChanged` already dereferenced it before this change.

Worked examples: with history temps 30 and 31, both before and after the change, `average` is 30 and the text is `formatTemperatureValue(30)`. A unit switch reformats 30 in the new unit. With an empty history on a fresh instance, the old code shows `formatTemperatureValue(0)` and the new code shows "--". With temps 30 and 31 followed by an empty history, the old code still shows the formatted 30. The new code shows "--", and a unit switch afterwards keeps "--".

Edge cases are limited to the size check. A single entry gives `hasAverage` true and a mean equal to that entry cut to an int. Negative temperatures still round toward zero through `RoundingMode.DOWN` and `intValue()`, as they do now. I assume `ThemeTextView.setText` accepts a plain string, since it already takes the formatter's result. That probably is a string, but it still has to be checked.

A test should pin down four things. A non-empty history produces the same text as before. An empty history on a fresh card shows "--". A populated bind followed by an empty bind shows "--" rather than the old mean. Calling `onCelsiusChanged` while empty leaves the placeholder in place and still updates the icon resource.

@@ -1,7 +1,7 @@
 /*
  * Plots the app items' average values on a 0 to 100 curve and shows their mean as a temperature in
- * the current unit. The mean and the two views are kept in fields so a later unit change can
- * reformat them without the model.
+ * the current unit, or a placeholder when there are no items to average. The mean and the two views
+ * are kept in fields so a later unit change can reformat them without the model.
  */
 package com.pridelor.revenges.binder;
 
@@ -21,19 +21,31 @@
 
 public class AverageChartCard extends MarvelItemPresenter implements TemperatureUnitManager.TemperatureListener {
 
+    private static final String NO_AVERAGE_TEXT = "--";
+
     private int average;
+    private boolean hasAverage;
     private ThemeTextView averageText;
     private ThemeIcon iconView;
 
     @Override
     public void onCelsiusChanged(boolean isCelsius) {
         iconView.setImageResId(FormatHelper.getTemperatureIcon());
-        averageText.setText(FormatHelper.formatTemperatureValue(average));
+        showAverage();
     }
 
     @Override
     protected void detach() {
         TemperatureUnitManager.getInstance().removeListener(this);
+    }
+
+    // Shows the mean in the current unit, or the placeholder when the bound model had no items.
+    private void showAverage() {
+        if (hasAverage) {
+            averageText.setText(FormatHelper.formatTemperatureValue(average));
+        } else {
+            averageText.setText(NO_AVERAGE_TEXT);
+        }
     }
 
     @Override
@@ -56,18 +68,21 @@
             sum = sum.add(p);
         }
         // The sum is divided to two places, rounded down, then cut to an int: values 30 and 31
-        // give 61 / 2 = 30.50 and so 30. With no items the division is skipped and average keeps
-        // its current value.
-        if (model.batteryHistory.size() > 0) {
+        // give 61 / 2 = 30.50 and so 30. With no items the division is skipped, average is reset
+        // so no earlier mean survives, and the placeholder is shown instead of a temperature.
+        hasAverage = model.batteryHistory.size() > 0;
+        if (hasAverage) {
             average = sum.divide(BigDecimal.valueOf(model.batteryHistory.size()),
                     2,
                     RoundingMode.DOWN).intValue();
+        } else {
+            average = 0;
         }
         curveView.setPrimaryPoints(points);
 
 
         averageText = (ThemeTextView) view.findViewById(Ids.average_text);
-        averageText.setText(FormatHelper.formatTemperatureValue(average));
+        showAverage();
         iconView = (ThemeIcon) view.findViewById(Ids.average_unit);
         iconView.setImageResId(FormatHelper.getTemperatureIcon());
     }
